The profile page repeats the same steps in several places. Handing chosen media to the publish screen is spelled out three times: once for a saved draft, once for a picked video and once for picked pictures. Going back to the first page of records is spelled out twice. If one copy changes and the others do not, the publish screen gets different input depending on how the user reached it, or a reload appends where it should replace. Each of these steps should exist once, with requests, toast, forwarded items and result handling exactly as today.

Two sequences are copied around this activity. The first packs a list of LocalMedia into a Bundle as JSON under "selectList" and starts PublishTimeRecordActivity with request code 110. It stands in open for the draft case, and twice more in onActivityResult, in the video branch and in the branch for everything else. The second clears isLoadMore, clears the no-more footer, sets page to 1 and calls getCircleData. It stands in onRefresh and again where a 110 request returns 111.

None of the copies is wrong today. The trouble is that each one carries a contract that has to match something elsewhere. The key "selectList" is presumably what the publish screen reads, and 110 is what onActivityResult compares against before it reloads. A copy launched with another code would still open the publish screen, but a 111 result from it would no longer pass the check, and the record list would silently stay stale.

The reload sequence has the same weakness in a different form. Its parts only make sense together: the comment in onRefresh says that clearing the load-more state makes the next response replace data1 instead of appending to it. If someone touched one copy and forgot isLoadMore = false, page 1 would be fetched and added behind the records already there. The copy in onActivityResult does not carry that explanation, so the reason is easiest to miss exactly where a reload follows publishing.

I give each sequence one private method: reloadFirstPage for the four reload steps and openPublish for the launch. The explanation about replacing data1 moves onto reloadFirstPage, so it covers both callers. I considered folding the two into something more general, such as a launch method that takes the request code as a parameter, but every launch here uses 110 and a parameter would only reopen the chance of a mismatch. Keeping the number inside openPublish is the point.

The picker branch needs slightly more than swapping in a call. At present it tests for a non-empty list and a video first item in one condition, then tests again for a non-empty list in the else branch, and each side ends in its own launch. I turn that into one outer test for a non-empty list, with the video case only deciding what is forwarded. By default the selection is the whole picked list; for a video it becomes a new list holding just the first item. Both paths then meet at a single openPublish call.

Take a pick of two items where the first has the mime type "video/mp4" and the second "image/jpeg". The present lines show the toast 只能选择一个视频, build a one-item list and launch with it. The new lines pass the size test, find "video" in the first mime type, show the same toast because the size is 2, replace the selection with a one-item list and launch with that. The toast still comes before the launch, and the JSON still describes one item.

Now take an image first and a video second. The first condition fails today because only item 0 is examined, so the else branch sends both. Under the new lines the inner test fails for the same reason and the selection stays as picked, so both go out. An empty pick launches nothing either way. That a video in second place slips through is existing behaviour, and I leave it alone, since this is a cleanup and not a rule change.

The else branch also checks pictures != null, and I drop that. It cannot help, because pictures.size() is already called in the condition before it, so a null list throws before the null check is ever reached. In the new form the same size() call comes first and a null list fails in the same way. A first item with no mime type also behaves as it does now, because contains is still called on it directly once the list is known to be non-empty.

One comment has to follow. The note above setPullRefreshEnabled(false) says reloads come from onActivityResult calling getCircleData directly, which stops being true once the call goes through reloadFirstPage, so I reword it. Nothing changes for the rest of the program: PushCircleDetailActivity and SearchPersonActivity still open this page with a bundle, and the two adapters still use CameraClickCallback, which I do not touch. Both new methods are private.

A test worth having would pin the launch from all three routes: a draft, a video pick and a picture pick should each start PublishTimeRecordActivity with code 110 and a "selectList" string containing the expected items, one for a video-first pick and all of them otherwise. A second would have a load-more happen before a 110 request returns 111, and then check that isLoadMore is false and page is 1. That second case matters most, because it is where a forgotten step would show up as appended records.

@@ -156,7 +156,7 @@
         mRecyclerview.getDefaultFootView().setNoMoreHint("这已经是我的底线了~~~~");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh is turned off, so paging comes from the load-more footer, and reloads
-        // come from onActivityResult calling getCircleData directly.
+        // come from onActivityResult through reloadFirstPage.
         mRecyclerview.setPullRefreshEnabled(false);
     }
 
@@ -168,6 +168,17 @@
         if (userData != null) {
             requestNetGet(Httpurl.TimeRecord.UserTimeRecord + userData.getUser().getId() + "?page=" + page, "UserTimeRecord");
         }
+    }
+
+    /**
+     * Clears load-more state and the no-more footer, so the next response replaces data1 instead
+     * of appending to it, and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        mRecyclerview.setNoMore(false);
+        page = 1;
+        getCircleData();
     }
 
     /**
@@ -216,12 +227,7 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears load-more state and the no-more footer, so the next response replaces
-                // data1 instead of appending to it.
-                isLoadMore = false;
-                mRecyclerview.setNoMore(false);
-                page = 1;
-                getCircleData();
+                reloadFirstPage();
             }
 
             @Override
@@ -450,12 +456,20 @@
                     list.add(recordDraftBean.getPicList().get(i));
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("selectList", gson.toJson(list));
-            ActivityUtils.startActivityForResult(PersonalDetailActivity.this, PublishTimeRecordActivity.class, 110, bundle);
+            openPublish(list);
         } else {
             PicUtils.setCamera(this, list, PictureMimeType.ofAll(), isCamera);
         }
+    }
+
+    /**
+     * Sends the given media to PublishTimeRecordActivity as JSON under "selectList". Request code
+     * 110 is the one onActivityResult checks before it reloads the records.
+     */
+    private void openPublish(List<LocalMedia> media) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectList", gson.toJson(media));
+        ActivityUtils.startActivityForResult(PersonalDetailActivity.this, PublishTimeRecordActivity.class, 110, bundle);
     }
 
     /**
@@ -513,10 +527,7 @@
         // Code 110 is used for every PublishTimeRecordActivity launch; result 111 reloads from
         // page 1 and replaces data1 with the fresh page.
         if (requestCode == 110 && resultCode == 111) {
-            isLoadMore = false;
-            mRecyclerview.setNoMore(false);
-            page = 1;
-            getCircleData();
+            reloadFirstPage();
         }
         //图片选择回调
         if (resultCode == RESULT_OK) {
@@ -526,20 +537,17 @@
                     // If the first picked item is a video, only that item is forwarded, with a
                     // toast when more were picked; otherwise every picked item goes to the publish
                     // screen.
-                    if (pictures.size() > 0 && pictures.get(0).getMimeType().contains("video")) {
-                        //选择的是视频
-                        if(pictures.size()>1){
-                            ToastUtil.show(PersonalDetailActivity.this,"只能选择一个视频");
+                    if (pictures.size() > 0) {
+                        List<LocalMedia> selected = pictures;
+                        if (pictures.get(0).getMimeType().contains("video")) {
+                            //选择的是视频
+                            if (pictures.size() > 1) {
+                                ToastUtil.show(PersonalDetailActivity.this, "只能选择一个视频");
+                            }
+                            selected = new ArrayList<>();
+                            selected.add(pictures.get(0));
                         }
-                        List<LocalMedia> list = new ArrayList<>();
-                        list.add(pictures.get(0));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("selectList", gson.toJson(list));
-                        ActivityUtils.startActivityForResult(PersonalDetailActivity.this, PublishTimeRecordActivity.class, 110, bundle);
-                    } else if (pictures != null && pictures.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("selectList", gson.toJson(pictures));
-                        ActivityUtils.startActivityForResult(PersonalDetailActivity.this, PublishTimeRecordActivity.class, 110, bundle);
+                        openPublish(selected);
                     }
                     break;
             }
